A profile that has just been saved can be replaced by an outdated one. If a user's settings still hold the old login data when a new profile is saved, the next read restores the old profile over the new one. And if that old login data contains no usable profile, every read of the profile fails, with no way to recover.

The most recently saved profile should always win, including on devices that already hold both. Old login data should be used only when no profile is stored. If it holds nothing usable, it should be discarded and the user treated as having no profile.

The profile lives under PROFILE, while older installations may still carry a serialised ProfileResponse under LOGIN_DATA. The move from one to the other is lazy: getProfile checks whether LOGIN_DATA is present and, if so, calls migrateLoginDataToProfileData before anything else. That is sound only as long as a read is always the first thing to happen to the profile in a given user's settings.

Nothing guarantees that order. setProfile writes PROFILE and leaves LOGIN_DATA alone, so a write that arrives first leaves both entries side by side. The next read sees LOGIN_DATA, takes the profile out of it and passes it to setProfile, which overwrites the newer value. The migration never asks whether PROFILE already holds something, and that is the cause of the first problem.

The order is easy to reach. UserManager switches to a member's settings with initUserPreferences and also stores a profile with setProfile. If that member's settings date from an older installation and the store comes before the first read, which is probably the case at login, the profile just received is the one that gets lost.

Take a concrete case. The settings hold LOGIN_DATA with a profile I call P1, and nothing under PROFILE. A caller stores P2 and then reads. Under the present lines the store leaves P1 in LOGIN_DATA and P2 in PROFILE, the read migrates P1 over P2, and the caller gets P1 back. P2 is gone for good, because the migration has overwritten its only stored copy. With the new lines the store writes P2 and removes LOGIN_DATA in one go, so the read has nothing to migrate and returns P2.

The second problem sits in the same function. It unwraps the response with a hard cast and then applies !! to its profile. If the ProfileResponse has a null profile, the !! throws before the legacy key is removed. The entry therefore survives, and the next read goes through exactly the same steps and throws again. Only clearing the settings gets the user out of that state.

With such an entry and nothing under PROFILE, the present getProfile throws a null pointer exception on the first read, the second and every one after that. The new version finds no profile, drops the entry and returns null, which the return type Profile? already allows for. MatchmakingController reads the result with a safe call and simply gets its false. Callers that put !! on the result still fail in that state, but they now fail on a plain missing profile, and the next stored profile cures it.

The most direct repair is to let setProfile remove LOGIN_DATA. A freshly stored profile makes the legacy one obsolete by definition, so the write is the right moment to retire it. Using the same editor for both operations means they are applied together, and there is no in-between state with both keys present. It also lets the migration rely on setProfile for the removal instead of carrying its own second write.

That alone does not help settings that already contain both entries, written before this change by a store with no read after it. For those the migration has to check PROFILE first. If it holds a non-empty string, that profile must be the later one, because LOGIN_DATA is a deprecated key kept only for migration, so the legacy entry is dropped unread. I need both halves: one stops the state from arising, the other resolves it where it exists.

I considered running the migration when a user's settings are opened, which would put it ahead of any write. I decide against it because the object opens settings while it is being initialised, and deserialising a profile at that point would bring work and possible failures into a stage where they are much harder to handle. Keeping the migration lazy leaves its timing as it is.

For the unwrapping I use a safe cast to ProfileResponse and a safe read of its profile. An empty entry, an object of another type and a response without a profile all come out as null, and all three get the same treatment: the entry is removed. Removing it loses nothing that could be used, since the same string would give the same result on every later read. An empty entry does no harm today, but it is never removed either, so the migration is entered on each read for no purpose. Since this path discards data silently, I write a debug line that says why.

There is one limit I accept. If deserialising itself throws, the exception still reaches the caller and the entry stays where it is. How Utils reports a damaged string still has to be checked, and a broad catch here could hide a fault that has nothing to do with the legacy format. The cast on the object under PROFILE also keeps throwing for a wrong type.

Checking PROFILE and then writing it opens a small window of its own. A read on one thread could find no stored profile, another thread could store P2, and the first would then write P1 over it. That is the same loss by another route, so getProfile and setProfile both become synchronized on the object. The migration calls setProfile while already holding that lock, which is fine because the monitor is reentrant. Switching users in the middle of a read is a separate matter that concerns every accessor, and I leave it alone.

The signatures and both keys stay as they are, and so does the serialised form of a profile. The ordinary upgrade path is unaffected too: with only P1 in LOGIN_DATA, a read still returns P1, stores it under PROFILE and removes the legacy entry. The comments that describe the migration need correcting, because they say that a missing profile throws and that a legacy entry is always copied before the read.

Tests should pin down the stored state as well as the returned value. Storing P2 over a legacy P1 must return P2 and leave no LOGIN_DATA. Settings prepared with both entries must return the one under PROFILE. Legacy data alone must still migrate, and a second read must give the same profile. A response without a profile must give null twice in a row, with the legacy key gone after the first read, and a profile stored afterwards must then be returned normally.

@@ -3,9 +3,9 @@
  * separate shared file records which id is current. On first use the object opens the current
  * user's file, or "standardUser" when none is recorded. It stores the refresh token and session
  * identifier encrypted through KeyStoreHelper, and caches the session identifier in memory after
- * the first read. The profile is stored as a serialised string, and legacy login data is migrated
- * the first time the profile is read. clearUser wipes the data and falls back to the standard
- * user.
+ * the first read. The profile is stored as a serialised string. Legacy login data is migrated the
+ * first time the profile is read, but only if no profile has been stored by then; storing a profile
+ * discards it. clearUser wipes the data and falls back to the standard user.
  */
 package net.caldetra.mea.user
 
@@ -32,6 +32,10 @@
     private val USER_KEY = "user_key"
     private val USER_REFRESHTOKEN = "refreshToken"
 
+    /**
+     * Key of the legacy login response. It is only read and removed, never written, so anything
+     * stored under PROFILE is newer and takes precedence over it.
+     */
     @Deprecated("Deprecated since 2.36")
     private val LOGIN_DATA = "loginData" // still needed for migration
     private val PROFILE = "profileData"
@@ -184,9 +188,14 @@
         @JvmName("getProfileValue") get() = getProfile()
 
     /**
-     * Migration runs first, so a legacy entry is copied into PROFILE before it is read; the cast
-     * throws if the stored object is not a Profile, and null means no profile is stored.
-     */
+     * A legacy entry is settled first: it is copied into PROFILE if nothing is stored there, and
+     * discarded otherwise. The cast throws if the object stored under PROFILE is not a Profile,
+     * and null means that neither entry holds a profile.
+     *
+     * Synchronized together with setProfile, so that a profile stored by another thread cannot be
+     * overwritten by a migration that is already under way.
+     */
+    @Synchronized
     fun getProfile(): Profile? {
         var profile : Profile? = null
         if(mCurrentUserPreferences.contains(LOGIN_DATA)){
@@ -199,9 +208,18 @@
         return profile
     }
 
+    /**
+     * The stored profile supersedes any legacy login data, which is removed in the same write.
+     * Otherwise the next getProfile would find the legacy entry and could bring back the older
+     * profile.
+     */
+    @Synchronized
     fun setProfile(profileData: Profile) {
         val profileString = Utils.serialiseToString(profileData)
-        mCurrentUserPreferences.edit().putString(PROFILE, profileString).apply()
+        mCurrentUserPreferences.edit()
+                .putString(PROFILE, profileString)
+                .remove(LOGIN_DATA)
+                .apply()
     }
 
 
@@ -233,17 +251,48 @@
     }
 
     /**
-     * Unwraps the profile from the stored ProfileResponse, rewrites it under PROFILE, then removes
-     * the legacy key so migration happens only once. If the response has no profile, the !! throws
-     * and the legacy key stays.
+     * Moves the profile from the legacy login data to PROFILE, unless a profile is already stored
+     * there. The legacy key is removed in every case, so migration happens only once, even when
+     * the legacy data turns out to be obsolete or to hold no profile.
      */
     private fun migrateLoginDataToProfileData(){
+        if(hasStoredProfile()){
+            // Both entries exist if a profile was stored before the legacy one was ever read.
+            Log.d(TAG, "-> Dropping legacy login data, a newer profile is stored")
+            removeLoginData()
+            return
+        }
+
+        val legacyProfile = readProfileFromLoginData()
+        if(legacyProfile != null){
+            // setProfile also removes the legacy key
+            setProfile(legacyProfile)
+        } else{
+            Log.d(TAG, "-> Dropping legacy login data, it holds no profile")
+            removeLoginData()
+        }
+    }
+
+    private fun hasStoredProfile(): Boolean{
+        return !mCurrentUserPreferences.getString(PROFILE, "").isNullOrEmpty()
+    }
+
+    /**
+     * Unwraps the profile from the stored ProfileResponse. Null means that the entry is empty, is
+     * not a ProfileResponse, or is a response without a profile.
+     */
+    private fun readProfileFromLoginData(): Profile?{
         val loginDataString = mCurrentUserPreferences.getString(LOGIN_DATA, "")
-        if(!loginDataString.isNullOrEmpty()){
-            val profile = (Utils.deSerialiseFromString(mCurrentUserPreferences.getString(LOGIN_DATA, "")) as ProfileResponse).profile
-            setProfile(profile!!)
-            mCurrentUserPreferences.edit().remove(LOGIN_DATA).apply()
-        }
+        if(loginDataString.isNullOrEmpty()){
+            return null
+        }
+
+        val loginData = Utils.deSerialiseFromString(loginDataString) as? ProfileResponse
+        return loginData?.profile
+    }
+
+    private fun removeLoginData(){
+        mCurrentUserPreferences.edit().remove(LOGIN_DATA).apply()
     }
 
 }
